Listeners on a device credentials entry only hear about password changes. Renaming the web or CLI user fires nothing, so anything bound to the entry misses user-name changes. When a whole set of credentials is copied in or parsed from its string form, listeners are told about the web password while the CLI fields still hold their old values. A listener that reads the entry at that moment sees a mix of old and new credentials. Every credential change should be observable, and a full replacement should look complete to every listener. Callers also need a way to replace all four credentials in one step.

The entry keeps four credential strings next to the inherited SNMP settings. Only two of its setters talk to the inherited change support. setWebPassword and setCliPassword remember the old value, assign the new one, log that something changed and fire an event under WEB_PASSWORD or CLI_PASSWORD. setWebUserName and setCliUserName are plain assignments, and their own comments say they fire no change event. A listener registered through addPropertyChangeListener therefore cannot tell that the login name for the web interface or the CLI has changed. It only notices if a password happens to change in the same step.

The second weakness is ordering. Both set and fromString call the four setters one after another: web user name, web password, CLI user name, CLI password. The event for the web password goes out from inside setWebPassword, before setCliUserName and setCliPassword have run. Any listener that reacts to WEB_PASSWORD by reading the whole entry sees a half-updated state. The web credentials are new, but the CLI credentials are still the previous device's. Other parts of the program treat the four values as one record. DeviceCredentials builds its model object from the getters, and a password performer compares a user name with getWebUserName before touching passwords. So a mixed snapshot is a real hazard, not just a cosmetic one.

Here is an example. Take an entry holding web "admin"/"p1" and CLI "admin"/"c1", and call set with an entry holding web "user"/"p2" and CLI "oper"/"c2". Today two events fire. The first is WEB_PASSWORD from "p1" to "p2", and during it getCliUserName returns "admin" and getCliPassword returns "c1". The second is CLI_PASSWORD from "c1" to "c2". No event reports the web user name going from "admin" to "user" or the CLI user name going from "admin" to "oper". After the change, four events fire in the order web user name, web password, CLI user name, CLI password, and during every one of them the getters already return "user", "p2", "oper" and "c2".

To cover both problems I add a public method that takes all four credentials. It snapshots the four old values, assigns all four new ones, logs a single FINEST line that says only that the credentials were set, and then fires one event per property. The fields are all assigned before the first firePropertyChange. That ordering is the whole point: listeners are notified only once the entry is consistent. set and fromString both route through this method instead of the four individual setters. External callers that update a whole record, such as the credentials model, can use it as well.

I also considered keeping set and fromString on the individual setters and just reordering the calls, for example assigning user names first. That only moves the inconsistency around. Any order of self-notifying setters leaves some listener seeing a partial update. Another option is to suppress events during set and fire one generic "credentials changed" event afterwards. But that would change the meaning of the existing WEB_PASSWORD and CLI_PASSWORD events, which current listeners probably rely on. Firing the same per-property events, only later, keeps their names, payloads and old/new values intact.

For the user names I add two constants, WEB_USER_NAME and CLI_USER_NAME, next to the existing password names. Their values are "webUserName" and "cliUserName", matching the field names just as the password constants do. setWebUserName and setCliUserName take on the same shape as the password setters: keep the old value, assign, log only that the value changed, fire. A caller that uses only the single-field setters, like the DeviceCredentials code that calls setCliUserName and then setCliPassword, now gets an event for the user name as well.

The individual password setters stay as they are. Their comments about PropertyChangeSupport skipping equal non-null values remain accurate, and the new method relies on the same behaviour. If set copies an entry whose credentials equal the current ones, no credential events fire, exactly as no password events fire today. When the two values differ, or either is null, the event goes out. Passing null for a field therefore still fires, which matches the password setters.

fromString keeps its structure. Every token is still parsed into a local before any setter runs, and the version is still set first. A bad port, host, time-out, retry count or version still throws before anything is assigned, so the entry stays untouched and the exception is still printed and rethrown as IllegalArgumentException. The only difference is at the tail: the four credential locals go to the new method together instead of through four separate setters. The locals in fromString shadow the field names, so the call passes the parsed values, which is what is wanted. The string format is unchanged, and so is toString. The sixteen-token layout that saved configurations and the command line depend on is not touched.

set keeps its guard. Entries of another type are still ignored completely, and super.set still runs first, so the SNMP part is copied before any credential event fires. Whatever events the superclass emits for its own fields arrive, as before, ahead of the credential events.

equals and hashCode are deliberately left alone. They already describe which credentials matter for identity, and this work is about observability, not equality.

Several comments would become false and need mending. The class comment says the user-name setters fire no event and that set and fromString go through the setters. The comment on addPropertyChangeListener lists only the two password events. The comment inside set says password changes reach listeners through the setters. The Javadoc above the constants speaks of the password setters only. Each of these is rewritten to describe the four events and the all-fields-first ordering.

One edge case is a listener that calls a setter on the same entry while handling one of the four events. Its change lands between the events the new method fires. Later events then report the field's current value as their new value, which may no longer be the value the method assigned. That is the ordinary behaviour of bean events and no worse than today. I do not guard against it. Another point to check is that existing listeners filter on the property name. A listener that treats every event from this entry as a password change would now also react to user-name events. That is probably not the case, since the events already carry distinct names, but it is worth confirming.

A test should register a listener and call set with differing credentials. It should assert that exactly four events arrive, in order, with the right old and new values. It should also assert that inside each event all four getters return the new values. A second case calls set with an equal entry and expects no credential events. A third drives fromString with a sixteen-token string and checks the same ordering and consistency. A fourth checks that a malformed port leaves all four credentials unchanged and fires nothing. Finally, the single setters for user names should each produce one event under their new property name.

The result is a handful of coordinated changes: the class comment, the constants, the listener comment, set, the tail of fromString, the new method, and the two user-name setters. They all serve one goal, making credential changes visible and consistent to listeners.

@@ -1,10 +1,12 @@
 /*
  * Extends an SNMP configuration entry with web and CLI user names and passwords for the same
- * device. Values arrive either by copying from another entry through set or by parsing a
- * colon-separated string in fromString, and both go through the setters. The two password setters
- * notify listeners registered on the inherited change support under WEB_PASSWORD and CLI_PASSWORD;
- * the user-name setters fire no event. Equality and hashing take the passwords into account but
- * not the user names.
+ * device. Values arrive through the four single setters, through setCredentials, by copying from
+ * another entry through set or by parsing a colon-separated string in fromString. Every credential
+ * change notifies listeners registered on the inherited change support under WEB_USER_NAME,
+ * WEB_PASSWORD, CLI_USER_NAME or CLI_PASSWORD. setCredentials, set and fromString replace all four
+ * credentials before the first of those events is fired, so a listener that reads the entry while
+ * handling one of them always sees a complete set. Equality and hashing take the passwords into
+ * account but not the user names.
  */
 package com.renvaza.network.snmp;
 
@@ -19,9 +21,12 @@
         extends SnmpConfigurationEntry implements Cloneable {
 
     /**
-     * Property names carried by the change events fired from the password setters.
-     */
+     * Property names carried by the change events fired from the credential setters and from
+     * setCredentials.
+     */
+    public final static String WEB_USER_NAME = "webUserName";
     public final static String WEB_PASSWORD = "webPassword";
+    public final static String CLI_USER_NAME = "cliUserName";
     public final static String CLI_PASSWORD = "cliPassword";
     /**
      * The fields start as empty strings so that equals and toString work on a freshly built entry.
@@ -70,8 +75,8 @@
 
     @Override
     public void addPropertyChangeListener (PropertyChangeListener listener) {
-        // Listeners added here receive the WEB_PASSWORD and CLI_PASSWORD events fired by the
-        // setters below.
+        // Listeners added here receive the WEB_USER_NAME, WEB_PASSWORD, CLI_USER_NAME and
+        // CLI_PASSWORD events fired by the setters and by setCredentials below.
         changes.addPropertyChangeListener (listener);
     }
 
@@ -83,16 +88,16 @@
     @Override
     public void set (final SnmpConfigurationEntry entry) {
         // Entries of any other type are ignored entirely. Otherwise the inherited state is copied
-        // first, then the four credential fields through their setters, so password changes reach
-        // listeners.
+        // first, then the four credential fields in one step through setCredentials, so every
+        // credential change reaches listeners only after all four fields hold the new values.
         if (entry instanceof DeviceCredentialsEntry) {
             super.set (entry);
 
             DeviceCredentialsEntry credentialsEntry = (DeviceCredentialsEntry) entry;
-            setWebUserName (credentialsEntry.getWebUserName ());
-            setWebPassword (credentialsEntry.getWebPassword ());
-            setCliUserName (credentialsEntry.getCliUserName ());
-            setCliPassword (credentialsEntry.getCliPassword ());
+            setCredentials (credentialsEntry.getWebUserName (),
+                    credentialsEntry.getWebPassword (),
+                    credentialsEntry.getCliUserName (),
+                    credentialsEntry.getCliPassword ());
         }
     }
 
@@ -146,10 +151,9 @@
             setAuthenticationPassword (authenticationPassword);
             setPrivacy (privacy);
             setPrivacyPassword (privacyPassword);
-            setWebUserName (webUserName);
-            setWebPassword (webPassword);
-            setCliUserName (cliUserName);
-            setCliPassword (cliPassword);
+            // The credentials go in together, so their events follow only after all four
+            // fields hold the parsed values.
+            setCredentials (webUserName, webPassword, cliUserName, cliPassword);
         } catch (Exception ex) {
             ex.printStackTrace ();
             throw new IllegalArgumentException (ex);
@@ -157,6 +161,38 @@
     }
 
     /**
+     * Replaces all four credentials at once. Every field is assigned before any listener is told,
+     * so a listener that reads the other credentials while handling one of the events already sees
+     * the complete new set. The events follow in the order web user name, web password, CLI user
+     * name and CLI password, each carrying its old and new value; as with the single setters,
+     * PropertyChangeSupport does not fire when they are equal and non-null.
+     *
+     * @param newWebUserName the webUserName to set
+     * @param newWebPassword the webPassword to set
+     * @param newCliUserName the cliUserName to set
+     * @param newCliPassword the cliPassword to set
+     */
+    public void setCredentials (final String newWebUserName, final String newWebPassword,
+            final String newCliUserName, final String newCliPassword) {
+        String oldWebUserName = webUserName;
+        String oldWebPassword = webPassword;
+        String oldCliUserName = cliUserName;
+        String oldCliPassword = cliPassword;
+
+        webUserName = newWebUserName;
+        webPassword = newWebPassword;
+        cliUserName = newCliUserName;
+        cliPassword = newCliPassword;
+        // Logs only that the values changed, not the values themselves.
+        LOGGER.log (Level.FINEST, "credentials set");
+
+        changes.firePropertyChange (WEB_USER_NAME, oldWebUserName, webUserName);
+        changes.firePropertyChange (WEB_PASSWORD, oldWebPassword, webPassword);
+        changes.firePropertyChange (CLI_USER_NAME, oldCliUserName, cliUserName);
+        changes.firePropertyChange (CLI_PASSWORD, oldCliPassword, cliPassword);
+    }
+
+    /**
      * @return the webUserName
      */
     public String getWebUserName () {
@@ -164,11 +200,16 @@
     }
 
     /**
+     * Fires a change event under {@link #WEB_USER_NAME}.
+     *
      * @param webUserName the webUserName to set
      */
     public void setWebUserName (String webUserName) {
-        // Plain assignment with no change event.
+        // Keeps the old value so the event carries both old and new, like the password setters.
+        String oldUserName = this.webUserName;
         this.webUserName = webUserName;
+        LOGGER.log (Level.FINEST, "webUserName set");
+        changes.firePropertyChange (WEB_USER_NAME, oldUserName, this.webUserName);
     }
 
     /**
@@ -199,11 +240,16 @@
     }
 
     /**
+     * Fires a change event under {@link #CLI_USER_NAME}.
+     *
      * @param cliUserName the cliUserName to set
      */
     public void setCliUserName (String cliUserName) {
-        // Plain assignment with no change event.
+        // Same pattern as setWebUserName, under the CLI_USER_NAME property name.
+        String oldUserName = this.cliUserName;
         this.cliUserName = cliUserName;
+        LOGGER.log (Level.FINEST, "cliUserName set");
+        changes.firePropertyChange (CLI_USER_NAME, oldUserName, this.cliUserName);
     }
 
     /**
